When an object is watched more than once, the report shows only the first watch that is found. That can be a watch that is not retained yet, even though the object is picked because of another one, so the report explains the wrong watch. Please report every watch on an object, retained ones first, and state how many there are if there is more than one. Each watch should keep its key label and also say whether it is retained and, if known, at what uptime. A watch without a description should no longer read "because null".

The KEYED_WEAK_REFERENCE inspector takes the list from `KeyedWeakReferences.find` and uses `firstOrNull` to select one entry whose `referentId` equals the object's id. It turns that entry into one leaking reason and one `key = ...` label. The comment above it says so openly: an object watched twice gets one reason and one key label. All other watches on the same object are silently dropped.

The filter in `leakingObjectFilters` asks a different question. It picks an object if any reference to it has `isRetained` set. The two can therefore disagree about which watch matters: the filter may accept the object because of the second reference, while the inspector describes the first one. Nothing in the report tells the reader that this happened, because the retained state is never written out.

A concrete case shows it. Suppose object 100 has two references in list order. The first has key "a", description "destroyed" and a `retainedUptimeMillis` of -1. The second has key "b", description "detached" and a `retainedUptimeMillis` of 5000. Today the filter picks object 100 because of "b", but the report says "ObjectWatcher was watching this because destroyed" with the label "key = a". The watch that made the object reportable does not appear at all.

With the new behaviour the same object gets two reasons, first "because detached" and then "because destroyed". Its labels are "watched by 2 references", "key = b", "watch b: retained at uptime 5000 ms", "key = a" and "watch a: not retained yet". The reader now sees which watch caused the report and that the other one was still pending when the dump was made.

I put retained watches first by sorting on `isRetained` in descending order. Kotlin's `sortedByDescending` is stable, so watches with the same state keep the order in which `find` returns them. An alternative is to make the inspector prefer a retained entry and still report only one. That would fix the mismatch with the filter, but it would still hide the second watch, and two places watching one object is useful information in itself.

I also considered dropping the leaking reason for watches that are not retained. I decide against it, because the inspector gives that reason today whatever the state is, and removing it would change the leaking status of objects rather than explain it better. Stating the retention in a label gives the reader the fact without altering that verdict.

Both the inspector and the filter need all watches for one object id, so I want a single lookup that serves both. `watchesOf` groups the list by `referentId` and keeps the groups in the graph's context, in the same way as `find` keeps its list. It uses its own key, since the value under "KeyedWeakReferences" is a list and must stay one for anything else that calls `find`. As a side benefit, the filter no longer walks the whole reference list for each object it is asked about; it does a map lookup and checks only that object's watches. The answer of the filter is unchanged, because "some reference with this id is retained" means the same as "some entry in this id's group is retained".

The description needs care as well. It is read with safe calls, so it can be null, and the present string template then produces "ObjectWatcher was watching this because null". An empty description leaves a sentence that ends after "because". The new `reason` property omits the clause in both cases and gives just "ObjectWatcher was watching this". Any other description yields exactly the text it yields today.

Two watches may carry the same description, for instance when the same code path watches an object twice. I do not want to rely on whether `leakingReasons` removes duplicates itself, so the inspector applies `distinct` to the reasons before adding them. The labels are not reduced in this way, and the retention label includes the key, so that the states of several watches can be told apart. A null key still prints as "null", as it does in the key label today.

The retention label has three cases. A -1 means the object was not retained yet, which the comment beside the `isRetained` expression already states. The same comment says that old watchers lack the field, and these entries count as retained, so for them I write "retained, time unknown" instead of inventing a number. Otherwise the uptime is printed. I store the uptime as a nullable value and map -1 to null, so nobody can mistake the marker for a time. The new constructor parameter comes last and has a default, so any existing construction of the class with four arguments remains valid.

I leave the value as an uptime and do not convert it into "retained for N seconds". That would need the uptime of the dump itself, which nothing in this code reads, and a guess would be worse than the raw figure. For an object with a single watch that has a non-empty description, the reason and the key label keep their text, and the only addition is one retention label. The count label appears only from two watches upwards, where it announces that several keys follow.

Tests should pin down the two-watch example above, including the order of reasons and labels, since the pending watch comes first in the list and must still be reported second. Further cases are a single watch with a null description, a watch without the uptime field, two watches with equal descriptions giving one reason but two key labels, and an unwatched object that gets neither reasons nor labels. For the filter, an object whose only watch has -1 must still be left out, and object 100 must still be picked.

@@ -1,8 +1,9 @@
 /*
  * Tags JDK objects and the objects a leak watcher tracks, and supplies a filter that picks the
  * retained watched objects for reporting. KeyedWeakReferences.find scans the graph for watcher
- * references and keeps the list in the graph's context under one key. KEYED_WEAK_REFERENCE and
- * leakingObjectFilters therefore share a single scan per graph.
+ * references and keeps the list in the graph's context. KeyedWeakReferences.watchesOf groups that
+ * list by watched object and keeps the groups there under a second key. KEYED_WEAK_REFERENCE and
+ * leakingObjectFilters both read the groups and therefore share a single scan per graph.
  */
 package heap
 
@@ -12,18 +13,24 @@
 /**
  * Inspectors for JDK classes. KEYED_WEAK_REFERENCE also finds the watched objects: those that an
  * object watcher still holds through a KeyedWeakReference after they should have been collected.
+ * It reports every watch on such an object, retained ones first, and says which are retained.
  */
 enum class DefaultObjectInspectors : ObjectInspector {
 
     KEYED_WEAK_REFERENCE {
         override fun inspect(reporter: ObjectReporter) {
             val graph = reporter.heapObject.graph
-            val references = KeyedWeakReferences.find(graph)
-            // Only the first reference to this object is used, so an object watched twice gets one
-            // reason and one key label.
-            references.firstOrNull { it.referentId == reporter.heapObject.objectId }?.let { reference ->
-                reporter.leakingReasons += "ObjectWatcher was watching this because ${reference.description}"
-                reporter.labels += "key = ${reference.key}"
+            val watches = KeyedWeakReferences.watchesOf(graph, reporter.heapObject.objectId)
+            // Watches with the same description share one reason, but each keeps its own labels.
+            watches.map { it.reason }.distinct().forEach { reason ->
+                reporter.leakingReasons += reason
+            }
+            if (watches.size > 1) {
+                reporter.labels += "watched by ${watches.size} references"
+            }
+            watches.forEach { watch ->
+                reporter.labels += "key = ${watch.key}"
+                reporter.labels += watch.retentionLabel
             }
         }
     },
@@ -62,7 +69,7 @@
         /** Finds the objects held by a KeyedWeakReference that were retained. */
         @JvmField
         val leakingObjectFilters: List<Predicate> = listOf(FunctionPredicate({ heapObject: app.heap.HeapObject ->
-            KeyedWeakReferences.find(heapObject.graph).any { it.isRetained && it.referentId == heapObject.objectId }
+            KeyedWeakReferences.watchesOf(heapObject.graph, heapObject.objectId).any { it.isRetained }
         }, 0))
     }
 }
@@ -72,13 +79,43 @@
     val referentId: Long,
     val key: String?,
     val description: String?,
-    val isRetained: Boolean
+    val isRetained: Boolean,
+    /** When the object became retained, or null if it is not retained yet or the time is unknown. */
+    val retainedUptimeMillis: Long? = null
 ) {
+    /** Why the object counts as leaking. The cause is left out when the watcher gave none. */
+    val reason: String
+        get() = if (description.isNullOrEmpty()) {
+            "ObjectWatcher was watching this"
+        } else {
+            "ObjectWatcher was watching this because $description"
+        }
+
+    /** The state of this watch. It names the key, as one object can have several watches. */
+    val retentionLabel: String
+        get() = when {
+            !isRetained -> "watch $key: not retained yet"
+            retainedUptimeMillis == null -> "watch $key: retained, time unknown"
+            else -> "watch $key: retained at uptime $retainedUptimeMillis ms"
+        }
+
     companion object {
         /**
          * Both package names are accepted, so dumps made with either watcher class are read.
          */
         private val classNames = listOf("leakcanary.KeyedWeakReference", "com.squareup.leakcanary.KeyedWeakReference")
+
+        /**
+         * Every watch on the object with the given id, or an empty list if it is not watched.
+         * Retained watches come first; apart from that the order of find is kept.
+         */
+        fun watchesOf(graph: app.heap.HeapGraph, objectId: Long): List<KeyedWeakReferences> {
+            val watchesByReferent: Map<Long, List<KeyedWeakReferences>> =
+                graph.context.getOrPut("KeyedWeakReferencesByReferent") {
+                    find(graph).sortedByDescending { it.isRetained }.groupBy { it.referentId }
+                }
+            return watchesByReferent[objectId].orEmpty()
+        }
 
         fun find(graph: app.heap.HeapGraph): List<KeyedWeakReferences> = graph.context.getOrPut("KeyedWeakReferences") {
             val classIds = graph.classes.filter { it.name in classNames }.map { it.objectId }.toSet()
@@ -100,7 +137,9 @@
                     reference.readField(className, "key")?.reference?.readAsJavaString(),
                     reference.readField(className, "description")?.reference?.readAsJavaString(),
                     // -1 means the watched object was not retained yet; old watchers lack the field.
-                    retainedUptimeMillis == null || retainedUptimeMillis != -1L
+                    retainedUptimeMillis == null || retainedUptimeMillis != -1L,
+                    // The -1 marker is not a time, so it is not passed on as one.
+                    retainedUptimeMillis.takeIf { it != -1L }
                 )
             }.toList()
         }
